Loading app details can leave an entry half updated. Each package is looked up twice, once for its application info and once for its package info. If the package is removed between the two lookups, the entry already has a new title, APK path and size, but it keeps its old install time, update time and version. If the package is updated in between, the path and size can come from one APK and the version from another. Every entry should either get a consistent set of values from a single snapshot of the package or stay exactly as it was.

Inside the worker task, `loadBatch` walks its batch and, for each entry with a package name, calls `pm.getApplicationInfo(entry.getPackageName(), 0)`. It then writes straight onto the entry: the label as the title, `sourceDir` as the APK path, and the file size divided by 1024. Only after those writes does it call `pm.getPackageInfo(entry.getPackageName(), PackageManager.GET_META_DATA)` and set the install time, update time, version code and version name. The whole block sits in one try whose only catch is an empty handler for `PackageManager.NameNotFoundException`.

That ordering is the problem. The comment above the try says an uninstalled package leaves the entry with its earlier values. That is only true if the first lookup fails. Loading runs on a background pool while the user can install, update or remove apps, so a package can disappear between the two PackageManager calls. The second call then throws, the empty catch swallows it, and the entry is left mixed. It has the fresh title, path and size, but the stale timestamps and version.

An update between the two calls is quieter but just as wrong. Nothing throws. The path and size describe the APK that was installed at the first call, and the version and update time describe the one installed at the second call.

Take an entry for package `pkg.alpha` that already has title "Old", version code 3 and update time T1. With the current lines, suppose the package is removed right after `getApplicationInfo` returns. The entry ends up with the current label, the current `sourceDir` and a size computed from it, while version code 3 and update time T1 stay. Nothing on the entry tells a caller that the record is inconsistent. With the new lines the first and only PackageManager lookup is `getPackageInfo`. If it throws, nothing has been written, and the entry still reads "Old", 3, T1, exactly as the comment promises.

The fix I want is to take one snapshot per package and write nothing until the lookups are done. `PackageInfo` already carries an `applicationInfo` field. So a single `getPackageInfo(..., GET_META_DATA)` call gives both the timestamps and versions and the `ApplicationInfo` needed for the label and `sourceDir`. Both sets of values then describe the same installed version, which also closes the update window, not only the removal window.

The label is the one remaining PackageManager call. I resolve it into a local before any setter runs. The writes move into a small private method, `fillEntry`, on the task. That method is only reached after every lookup has succeeded, so the entry gets the whole set of values together.

I also considered keeping both lookups and making them all-or-nothing by buffering the values in locals. That still leaves the update race, where two successful calls see different APKs, and it keeps a redundant second lookup per package. I also ruled out reordering so that `getPackageInfo` runs first and `getApplicationInfo` second. That only moves the window. Pulling `applicationInfo` out of the `PackageInfo` removes the window.

The file size is still computed inside `fillEntry` through `helper.getFileSize(appInfo.sourceDir) / 1024`, the same expression as today. I keep it there rather than in the lookup step so that I don't have to guess the types that `getFileSize` returns and `setSize` takes. It is a file read, not a package lookup. It probably declares no checked exception, because today it already sits in a try that catches only `NameNotFoundException`. If the APK file vanished, the worst case is the same size value the current code would compute in that situation.

The `else` branch that sets the title to "Unknown" now fires when `packageInfo.applicationInfo` is null instead of when `getApplicationInfo` returns null. For an installed package neither should happen, so this behaves the same in practice. I keep the branch because it is cheap and matches what the code did before.

Some things stay the same. Entries without a package name are still skipped. `NameNotFoundException` is still swallowed per entry, and the loop goes on. The method still returns the same list object it received, and batching and result ordering in `loadAppInfo` are untouched. Callers only pass a list and either ignore the returned list or compare it with the one they passed, so they see no difference in what is returned.

There is one small difference between the lookup flags. The `ApplicationInfo` now comes from a call with `GET_META_DATA` instead of flags 0, so it may carry its `metaData` bundle. None of the fields used here depend on that, and both flag values match the same set of installed packages, so no entry that resolves today stops resolving.

The comments need to match. The header comment of the class gets a sentence saying each entry is either filled in completely or left as it was. The doc comment on `loadBatch` says a missing package leaves no half-updated fields. The comment above the try explains why the single lookup comes before any write. The existing "Get version code" comment moves with the `getPackageInfo` call, and the remaining comments move into `fillEntry`.

A test should pin down the partial case. Use a PackageManager that resolves an application but fails the package lookup for the same name. Before the change the entry's title and path change while its version stays. After the change every field keeps its prior value. A second test should check that a successful lookup fills title, path, size, install time, update time, version code and version name on the same entry. The existing equality check between the input list and the returned list should keep passing unchanged.

@@ -3,7 +3,9 @@
  * PackageManager, spreading the work over a fixed pool of three threads. loadAppInfo cuts the list
  * into batches with splitList, wraps each batch in an AppInfoTask and waits for all of them, then
  * joins the batch results in their original order. The entries are changed in place, so the
- * returned list holds the same objects the caller passed in. One shared instance is created when
+ * returned list holds the same objects the caller passed in. Each entry is resolved with a single
+ * package lookup and written only after that lookup succeeds, so it is either filled in completely
+ * or left exactly as it was. One shared instance is created when
  * the class loads and its pools live for the whole process.
  */
 package com.core.app.impl.loader;
@@ -118,7 +120,9 @@
 		}
 
 		/**
-		 * Returns the same list it received, with fields set on each entry it could resolve.
+		 * Returns the same list it received, with fields set on each entry it could resolve. An
+		 * entry whose package cannot be found keeps all of its earlier values; none of its fields
+		 * are left half updated.
 		 */
 		public List<? extends AppEntry2> loadBatch() {
 			if (!UiUtils.isNotEmpty(apps)) {
@@ -133,28 +137,15 @@
 				}
 				try {
 					// A package that is not installed throws NameNotFoundException, which is
-					// swallowed; that entry keeps its earlier values and the loop goes on.
-					ApplicationInfo appInfo = pm.getApplicationInfo(entry.getPackageName(), 0);
+					// swallowed; that entry keeps its earlier values and the loop goes on. The
+					// package is looked up once, before anything is written, so a package that is
+					// removed or updated meanwhile cannot leave the entry partly updated or mixed.
+					/* Get version code + versionname + installd + modifyed time */
+					PackageInfo packageInfo = pm.getPackageInfo(entry.getPackageName(), PackageManager.GET_META_DATA);
+					ApplicationInfo appInfo = packageInfo.applicationInfo;
 					if (appInfo != null) {
 						CharSequence label = pm.getApplicationLabel(appInfo);
-						if (label != null) {
-							entry.setTitle(label.toString());
-						}
-
-						// The size is divided by 1024.
-						entry.setApkPath(appInfo.sourceDir);
-						/* Get file size */
-						entry.setSize(helper.getFileSize(appInfo.sourceDir) / 1024);
-
-						/* Get version code + versionname + installd + modifyed time */
-						PackageInfo packageInfo = pm.getPackageInfo(entry.getPackageName(), PackageManager.GET_META_DATA);
-
-						/* Get time install + update time */
-						entry.setInstallTime(packageInfo.firstInstallTime);
-						entry.setUpdateTime(packageInfo.lastUpdateTime);
-
-						entry.setVersionCode(packageInfo.versionCode);
-						entry.setVersionName(packageInfo.versionName);
+						fillEntry(entry, helper, appInfo, label, packageInfo);
 					} else {
 						entry.setTitle("Unknown");
 					}
@@ -165,6 +156,30 @@
 			return apps;
 		}
 
+		/**
+		 * Writes the values of one resolved package onto its entry. Every PackageManager lookup has
+		 * already succeeded when this runs, so the entry receives the whole set of values together,
+		 * all taken from the same installed version of the package.
+		 */
+		private void fillEntry(AppEntry2 entry, PackageHelper helper, ApplicationInfo appInfo,
+				CharSequence label, PackageInfo packageInfo) {
+			if (label != null) {
+				entry.setTitle(label.toString());
+			}
+
+			// The size is divided by 1024.
+			entry.setApkPath(appInfo.sourceDir);
+			/* Get file size */
+			entry.setSize(helper.getFileSize(appInfo.sourceDir) / 1024);
+
+			/* Get time install + update time */
+			entry.setInstallTime(packageInfo.firstInstallTime);
+			entry.setUpdateTime(packageInfo.lastUpdateTime);
+
+			entry.setVersionCode(packageInfo.versionCode);
+			entry.setVersionName(packageInfo.versionName);
+		}
+
 		@Override
 		public List<? extends AppEntry2> call() throws Exception {
 			return loadBatch();
